HeroProducts always reports that its parcelled form contains nothing special, even though it writes two banners and four products into the same parcel. If any of those children carries a file descriptor and says so, the block hides that from whoever asks, so a container holding it can be wrongly treated as free of descriptors. The block should report whatever its filled slots report, for every slot, and still report nothing when the slots are empty or plain. What is written to the parcel, and its order, must stay exactly as it is.

The fault is in describeContents, which returns a constant 0. The Parcelable contract asks that method for a bitmask of the special kinds of object that the parcelled form contains, and CONTENTS_FILE_DESCRIPTOR is the bit that matters here. A constant 0 is right for a class that writes only strings and numbers. HeroProducts does not do that: writeToParcel passes banner1, banner2 and heroProduct1 to heroProduct4 to dest.writeParcelable, so everything those children write lands in the same parcel.

So the answer is a claim about six other objects that the method never consults. If one of them writes a descriptor and reports it properly, the block contradicts its own child. The platform does ask this question: Bundle.hasFileDescriptors, while the bundle is still unparcelled, walks its values and relies on describeContents for each Parcelable. Once the same content is flattened, the parcel itself knows whether it holds descriptors. The two answers can therefore differ for the same data, depending only on when somebody asks.

I take it as likely that Banner1Model and HeroProductModel return 0 today, since search results are usually text, prices and image addresses, but that still has to be checked in those classes. It does not alter the conclusion. The setters can place any instance of those types in a slot, subclasses included if the types allow them, and the block has no business deciding the answer for them. Each child already has a method that gives it, so the correct value is the union of those six values.

Take a concrete case. Suppose heroProduct3 holds a product whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other five slots are null. At present the block returns 0. With the change it starts from 0, skips the nulls, combines 0 with 1 and returns 1. If banner1 also reports 1, the result is still 1, which is why I combine with a bitwise or: addition would give 2, a value that no longer has the descriptor bit set.

The opposite case matters as much. With all six slots null the present method returns 0, and the new one returns 0 as well, because no child contributes anything. The same holds when every filled slot reports 0. So for plain content no caller sees any difference, and the only visible effect is that a bit set by a child now reaches the caller.

Null slots need care in one place only. The platform's writeParcelable accepts null and writes a marker that readParcelable turns back into null, so the writing side has no need for a check. Calling describeContents on a null child would throw, so the new method has to test each slot first. I must not carry that test over to the writing side: skipping a null there would shift every later entry and break the constructor, which always performs six reads.

The smallest repair would be six null checks and six bitwise ors written out inside describeContents. I prefer not to do that, because it would create another list of the six fields that somebody has to keep in step with writeToParcel. The present fault is exactly a disagreement between what is written and what is reported. A separate list would allow the same disagreement to return quietly when a slot is added to one method and forgotten in the other.

Instead I put the children in one private method, slots(), which returns them as a Parcelable array in parcel order, and have both methods loop over it. Whatever is written is then, by construction, what gets asked. The array must be built on each call, because the setters can replace a slot at any time and a stored array would go stale. It also must not become an instance field: the model is probably filled by a JSON library working on fields, and an additional one could disturb that. Six references per call is a negligible cost.

The constructor cannot share that list sensibly. It assigns fields rather than reading them, and it needs a concrete type and loader for each. Filling an array and casting the results back would be longer and less clear than the six assignments. I leave the reads alone and have the comment there say that their order must follow slots(). Its existing warning about swapping two reads of the same type remains true and stays.

The parcel layout does not move. The array lists banner1, banner2, heroProduct1, heroProduct2, heroProduct3, heroProduct4, which is the order of the present six calls, and each element goes through the same writeParcelable with the same flags. The declared type of the argument is now Parcelable rather than the concrete model, but writeParcelable takes a Parcelable anyway and records the runtime class, so the bytes are the same. Anything parcelled before the change therefore reads back the same way after it.

On the caller side, SearchModel holds a HeroProducts field and has a setter for it, and neither depends on this method, so both keep working as they are. SearchModel probably has a describeContents of its own, and if that also returns a constant, a descriptor would still be hidden one level further up. That deserves a separate look. This class has to answer correctly first, because a parent that asks it can only pass on what it is told.

A test should pin down both halves. For the report, it can create a block through CREATOR from a parcel holding six null entries, expect 0, then put a child that reports CONTENTS_FILE_DESCRIPTOR in each slot in turn and expect the bit every time; trying only one slot would miss a gap in the list. For the layout, it should fill the slots with distinguishable children, leave one in the middle null, and check after a round trip that each child is back in its own slot and the empty one is still null.

@@ -3,7 +3,10 @@
  * which may be null, and passes it around as a Parcelable. Instances are built only from a Parcel
  * through CREATOR, after which setters can replace single slots. Both parcel methods handle the
  * six fields in one order: banner1, banner2, then heroProduct1 to 4. Each child delegates to its
- * own writeToParcel and CREATOR, so the parcel holds the full bytes of all six children.
+ * own writeToParcel and CREATOR, so the parcel holds the full bytes of all six children. For the
+ * same reason describeContents answers for the children and not only for this class: it combines
+ * what each filled slot reports. Writing and reporting both go through slots(), so that they
+ * always cover the same children.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SearchModel;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 public class HeroProducts implements Parcelable {
+    // Every slot declared here must also appear in slots() and be read in the Parcel constructor,
+    // at the same position in both.
     private Banner1Model banner1;
     private Banner1Model banner2;
     private HeroProductModel heroProduct1;
@@ -51,6 +56,7 @@
     }
 
     protected HeroProducts(Parcel in) {
+        // The reads must follow the order of slots(), which is the order writeToParcel uses.
         // Both banners share Banner1Model's loader and all four products share HeroProductModel's.
         // Swapping two reads of the same type would not throw, but it would silently exchange the
         // contents of those slots.
@@ -64,17 +70,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(banner1, flags);
-        dest.writeParcelable(banner2, flags);
-        dest.writeParcelable(heroProduct1, flags);
-        dest.writeParcelable(heroProduct2, flags);
-        dest.writeParcelable(heroProduct3, flags);
-        dest.writeParcelable(heroProduct4, flags);
+        // Null slots are written as well: the constructor always reads six entries, so skipping
+        // one here would shift all the entries after it.
+        for (Parcelable slot : slots()) {
+            dest.writeParcelable(slot, flags);
+        }
     }
 
+    /**
+     * Returns the union of the content flags reported by the filled slots. The children are
+     * written into the same parcel as this object, so a file descriptor held by any one of them
+     * is also part of this object's parcelled form. The result is 0 when every slot is null or
+     * reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable slot : slots()) {
+            if (slot != null) {
+                contents |= slot.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Lists the six children in parcel order, with null for an empty slot. The array is built on
+     * each call because the setters can replace a slot at any time.
+     */
+    private Parcelable[] slots() {
+        return new Parcelable[] {
+                banner1,
+                banner2,
+                heroProduct1,
+                heroProduct2,
+                heroProduct3,
+                heroProduct4
+        };
     }
 
     public static final Creator<HeroProducts> CREATOR = new Creator<HeroProducts>() {
